The profile form's two expandable sections can only be opened or closed one at a time. Their icons also have to be turned separately, so a section and its icon can end up out of step. Callers need one way to open or close both sections together, with or without animation, and with the icons matching.

Today the binding base only stores its twenty views and passes the binding component, root and field count to ViewDataBinding. The form has two sections, expandableFirst and expandableSecond, each paired with an icon, expandIcon and expandIconSecond. Nothing ties a section to its icon. Any screen that wants to open the whole form has to call the section layouts and the icons one by one. The common case is restoring a saved state or showing everything before a save. Leaving out one of those four calls leaves a section open with its icon still showing closed, or the other way round.

I want a single public method on the base class that takes the wanted state and a flag for animation. It sets both layouts through ExpandableLayout's setExpanded(boolean, boolean) and gives both icons the same rotation: half a turn when expanded, none when collapsed. The base class holds all four views, so this is the natural home for the method. Putting it in one fragment would leave every other user of the binding to repeat it. A toggle would be less useful, because after a restore the caller knows the target state, not the current one. The animate flag matters because a restore should apply the state at once, while a user action may animate.

For example, calling setSectionsExpanded(true, false) expands both sections immediately and sets both icons' rotation to 180. Calling setSectionsExpanded(false, true) collapses both with animation and sets the rotations back to 0. The method does not check for null, the same as the constructor, which stores whatever views it is given. The existing subclass keeps compiling because the method is concrete and has a new name. The header comment says the constructor is the only logic, so it has to be corrected. A test should check that both layouts report the requested isExpanded state and that both icons end with the same rotation after each call.

@@ -2,8 +2,9 @@
  * Declares the base for a binding over a profile form. It holds final references to twenty views
  * and a TherapyDetailViewModel field for subclasses. The views include two expandable sections
  * with their icons, four check boxes, a list, a scroll container and save, cancel and action
- * buttons. The only logic is the constructor, which forwards the binding component, root and field
- * count to ViewDataBinding and stores each view.
+ * buttons. The constructor forwards the binding component, root and field count to
+ * ViewDataBinding and stores each view. One helper expands or collapses both sections together
+ * and turns their icons to match.
  */
 package app.databinding;
 
@@ -89,4 +90,17 @@
         this.infoLabel = infoLabel;
         this.checkFourth = checkFourth;
     }
+
+    /**
+     * Expands or collapses both sections at once and turns their icons to match: half a turn when
+     * expanded, none when collapsed. Pass animate as false to apply the state immediately, for
+     * example when restoring a saved form.
+     */
+    public void setSectionsExpanded(boolean expanded, boolean animate) {
+        expandableFirst.setExpanded(expanded, animate);
+        expandableSecond.setExpanded(expanded, animate);
+        float rotation = expanded ? 180f : 0f;
+        expandIcon.setRotation(rotation);
+        expandIconSecond.setRotation(rotation);
+    }
 }
